Several customizable elements have one style key per state, but nothing ties those keys together. They are separate strings, the state word sits in different places within the values, and not every element covers every state. Any screen that styles such an element has to know which keys belong together and what to use when a state has none. We want the config to answer this itself: given whether an element is enabled, pressed and selected, it returns the right key, falling back predictably. All existing constants and values must stay exactly as they are.

The class is a flat vocabulary of style keys. For an element that looks different when touched or chosen, the vocabulary holds one string per look and leaves the relation between them to the reader. STYLE_C_25_2_BUTTON_COLOR_NORMAL and STYLE_C_25_2_BUTTON_COLOR_PRESS clearly describe one button, but only their names say so. Code that paints that button has to pick both by hand and remember which one applies when.

Deriving one key from another is not a way out, because the values do not share a shape. The 25_2 button ends in the state, as in "25_2_button_color_press". The 73_0 text puts the state before the kind, as in "73_0_text_seleced_font", and with a spelling nobody would guess. The m family has only a number and a suffix, as in "m68_selected". A helper that swaps one word for another would yield plausible strings that match no key, and the failure would probably show up only as a missing style.

Coverage of states is uneven too. The 63_0 button has press and normal colors, 73_0 and m68 have normal and selected, and the 25_0 button also has a disable color. Today each caller has to decide what a pressed m68 or a disabled 63_0 button should use. Two screens can answer that differently without either being obviously wrong, and that is the real gap I want to close.

So I want a small type, StateKeys, that holds the keys of one element and answers a single question: which key applies for a given combination of enabled, pressed and selected. Each stateful element gets one constant of that type, with a STATES_ prefix that mirrors the existing numbering. The groups are built from the STYLE_ constants rather than from fresh literals, so the odd spelling in 73_0 is carried over from its one declaration and never typed again.

I considered a map from a base name to its variants. That would bring back string lookups with no compile-time check, plus a fresh set of base names to keep in step. I also considered a separate method per element, but every method would repeat the same precedence logic. One type with one resolve method keeps the rule in a single spot and leaves the constants to say only which keys exist.

The precedence needs care. Disabled comes first: if the element has a disable key, that key wins regardless of the other two flags. Pressed comes next, but only while the element is enabled, since something that cannot be used should not react to touch. Selected follows, and normal is the last resort. Because every group is created with a normal key, resolve always has something to return and callers need no null check.

Take the 25_2 button. Today a caller names the press constant and gets "25_2_button_color_press", and it must work out for itself what to do when the button is disabled. With the group, STATES_25_2_BUTTON.resolve(true, true, false) returns that same string. With enabled false and pressed still true, it returns "25_2_button_color_normal", because this button has no disable key and a disabled element does not count as pressed.

The m68 pair shows the other fallback. Today there is "m68_normal" and "m68_selected" and nothing about pressing. STATES_M68.resolve(true, true, true) finds no press key, moves on to selected and returns "m68_selected", so a chosen item does not flicker back to its normal look under a finger. Disabled and selected together also gives "m68_selected", which keeps the current choice recognizable even when the item cannot be used.

The 22_0 buttons need a deliberate reading. There the selected and unchecked buttons are not single states: each comes with its own press and normal color, just as the plain and location buttons do. Folding them into one group would lose the pressed look of a selected button. I therefore make four groups, and the caller picks the group first and the pressed state second. The comment beside them has to say this, or someone will pass selected as true and wonder why nothing changes.

Argument order is the likeliest source of a silent mistake. The 63_0 constants are declared press first, while the 25_2 ones are declared normal first, so copying down the declarations would swap a pair in one of the two. All arguments are strings, and the compiler will not object. I use private factories named for the states they take, always with normal first, and I keep the constructor private so that the nullable four-argument form is not spread through the constants.

Placement matters for a plain language reason: a static initializer cannot refer by simple name to a field declared further down. Each group therefore has to sit below the last key it uses. That is why the five m groups go together after STYLE_D_M68_SELECTED, and why the 25_0 group can share a spot with 63_0. The time axis and 15_0 groups go beside the 25_2 one, where they read as one set of elements that only know press and normal.

I leave border, text and indicator colors out of the groups. STYLE_C_63_0_BUTTON_BORDER_COLOR and STYLE_C_25_2_BUTTON_BORDER_COLOR are each a single key with no state in the name, so there is nothing to resolve, and adding them would turn StateKeys into a general description of a button. The 73_0 text is split the other way: its color and its font both vary with selection, so each gets a group, and the indicator color stays a lone constant.

For existing callers nothing moves. Every STYLE_ name keeps its value, and the new groups are additions that code can adopt one element at a time. The groups are immutable, so they add no more shared mutable state next to the three booleans, and the remark in the header that those are the only non-final fields stays true. The header should still mention the new kind of constant, since it is where a reader learns the naming scheme.

A test should first pin each group to its literals, because a swapped pair is the mistake that neither the compiler nor a quick review will catch. Running resolve(true, false, false) and then the press or selected variant on every group covers that. Beyond this, the 25_0 group should return its disable key whenever enabled is false, whatever the other flags say. A 25_2 case that is disabled and pressed, and an m68 case that is pressed and selected, pin the two fallbacks.

@@ -4,7 +4,8 @@
  * those numbers and words in lower case joined by underscores, so STYLE_C_9_0_TEXT_TITLE_COLOR
  * gives "9_0_text_title_color". A second family has values of "m" plus a number, sometimes
  * followed by "_normal" or "_selected". The three booleans are the only non-final fields, and they
- * hold state shared across the process.
+ * hold state shared across the process. Constants named STATES_... group the style constants that
+ * one element uses while normal, pressed, selected or disabled, and pick the key for a given state.
  */
 package com.syvero.content.config;
 
@@ -128,6 +129,18 @@
     public static final String STYLE_C_22_0_BUTTON_UNCHECKED_COLOR_PRESS = "22_0_button_unchecked_color_press";
     public static final String STYLE_C_22_0_BUTTON_UNCHECKED_COLOR_NORMAL = "22_0_button_unchecked_color_normal";
     public static final String STYLE_C_22_0_BUTTON_UNCHECKED_BORDER_COLOR = "22_0_button_unchecked_border_color";
+    /**
+     * The four 22_0 buttons, each with a normal and a press key. Selected and unchecked are groups
+     * of their own here, so choose the group first; the selected flag of resolve has no effect.
+     */
+    public static final StateKeys STATES_22_0_BUTTON = StateKeys.ofPress(
+            STYLE_C_22_0_BUTTON_COLOR_NORMAL, STYLE_C_22_0_BUTTON_COLOR_PRESS);
+    public static final StateKeys STATES_22_0_BUTTON_LOCATION = StateKeys.ofPress(
+            STYLE_C_22_0_BUTTON_LOCATION_COLOR_NORMAL, STYLE_C_22_0_BUTTON_LOCATION_COLOR_PRESS);
+    public static final StateKeys STATES_22_0_BUTTON_SELECTED = StateKeys.ofPress(
+            STYLE_C_22_0_BUTTON_SELECTED_COLOR_NORMAL, STYLE_C_22_0_BUTTON_SELECTED_COLOR_PRESS);
+    public static final StateKeys STATES_22_0_BUTTON_UNCHECKED = StateKeys.ofPress(
+            STYLE_C_22_0_BUTTON_UNCHECKED_COLOR_NORMAL, STYLE_C_22_0_BUTTON_UNCHECKED_COLOR_PRESS);
     public static final String STYLE_F_22_0_TEXT_FONT = "22_0_text_font";
     public static final String STYLE_F_60_0_TEXT_TITLE_FONT = "60_0_text_title_font";
     public static final String STYLE_C_60_0_BUTTON_BACKGROUND_COLOR = "60_0_button_background_color";
@@ -166,6 +179,16 @@
     public static final String STYLE_C_63_0_BUTTON_COLOR_NORMAL = "63_0_button_color_normal";
     public static final String STYLE_C_63_0_BUTTON_BORDER_COLOR = "63_0_button_border_color";
 
+    /**
+     * Button colors by state. Only the 25_0 button has a disable key; a disabled 63_0 button
+     * resolves to its normal key.
+     */
+    public static final StateKeys STATES_25_0_BUTTON = StateKeys.ofPressAndDisable(
+            STYLE_C_25_0_BUTTON_COLOR_NORMAL, STYLE_C_25_0_BUTTON_COLOR_PRESS,
+            STYLE_C_25_0_BUTTON_COLOR_DISABLE);
+    public static final StateKeys STATES_63_0_BUTTON = StateKeys.ofPress(
+            STYLE_C_63_0_BUTTON_COLOR_NORMAL, STYLE_C_63_0_BUTTON_COLOR_PRESS);
+
     public static final String STYLE_C_77_0_TEXT_TITLE_COLOR = "77_0_text_title_color";
     public static final String STYLE_C_77_0_TEXT_SUBTITLE_COLOR = "77_0_text_subtitle_color";
     public static final String STYLE_C_77_0_BUTTON_TEXT_COLOR = "77_0_button_text_color";
@@ -211,6 +234,14 @@
     public static final String STYLE_F_73_0_TEXT_NORMAL_FONT = "73_0_text_normal_font";
     public static final String STYLE_F_73_0_TEXT_SELECED_FONT = "73_0_text_seleced_font";
     public static final String STYLE_C_73_0_SELECTED_INDICATOR_COLOR = "73_0_selected_indicator_color";
+    /**
+     * The 73_0 text changes both color and font when selected, so each has its own group. The
+     * indicator color has no states.
+     */
+    public static final StateKeys STATES_73_0_TEXT_COLOR = StateKeys.ofSelected(
+            STYLE_C_73_0_TEXT_NORMAL_COLOR, STYLE_C_73_0_TEXT_SELECED_COLOR);
+    public static final StateKeys STATES_73_0_TEXT_FONT = StateKeys.ofSelected(
+            STYLE_F_73_0_TEXT_NORMAL_FONT, STYLE_F_73_0_TEXT_SELECED_FONT);
     public static final String STYLE_C_37_0_TEXT_TITLE_COLOR = "37_0_text_title_color";
     public static final String STYLE_F_37_0_TEXT_TITLE_FONT = "37_0_text_title_font";
     public static final String STYLE_D_M127 = "m127";
@@ -235,6 +266,16 @@
     public static final String STYLE_D_M68_SELECTED = "m68_selected";
 
     /**
+     * The normal and selected pairs of the m family. They have no press key, so a pressed item
+     * keeps the key of its selected or normal state.
+     */
+    public static final StateKeys STATES_M54 = StateKeys.ofSelected(STYLE_M54_NORMAL, STYLE_M54_SELECTED);
+    public static final StateKeys STATES_M65 = StateKeys.ofSelected(STYLE_D_M65_NORMAL, STYLE_D_M65_SELECTED);
+    public static final StateKeys STATES_M66 = StateKeys.ofSelected(STYLE_D_M66_NORMAL, STYLE_D_M66_SELECTED);
+    public static final StateKeys STATES_M67 = StateKeys.ofSelected(STYLE_D_M67_NORMAL, STYLE_D_M67_SELECTED);
+    public static final StateKeys STATES_M68 = StateKeys.ofSelected(STYLE_D_M68_NORMAL, STYLE_D_M68_SELECTED);
+
+    /**
      * Bare m-number values with no state suffix, declared in consecutive pairs here and in the
      * next two blocks.
      */
@@ -276,10 +317,73 @@
     public static final String STYLE_C_25_2_BUTTON_BORDER_COLOR = "25_2_button_border_color";
     public static final String STYLE_C_25_2_TEXT_COLOR = "25_2_text_color";
 
+    /**
+     * Elements that only know normal and press: the 20_0 time axis, the three 15_0 actions and the
+     * 25_2 button.
+     */
+    public static final StateKeys STATES_20_0_TIMEAXIS = StateKeys.ofPress(
+            STYLE_C_20_0_TIMEAXIS_NORMAL_COLOR, STYLE_C_20_0_TIMEAXIS_PRESS_COLOR);
+    public static final StateKeys STATES_15_0_COMMENT = StateKeys.ofPress(
+            STYLE_C_15_0_TEXT_FONT_COMMENT_NORMAL_COLOR, STYLE_C_15_0_TEXT_FONT_COMMENT_PRESS_COLOR);
+    public static final StateKeys STATES_15_0_SHARE = StateKeys.ofPress(
+            STYLE_C_15_0_TEXT_FONT_SHARE_NORMAL_COLOR, STYLE_C_15_0_TEXT_FONT_SHARE_PRESS_COLOR);
+    public static final StateKeys STATES_15_0_ASSIST = StateKeys.ofPress(
+            STYLE_C_15_0_TEXT_FONT_ASSIST_NORMAL_COLOR, STYLE_C_15_0_TEXT_FONT_ASSIST_PRESS_COLOR);
+    public static final StateKeys STATES_25_2_BUTTON = StateKeys.ofPress(
+            STYLE_C_25_2_BUTTON_COLOR_NORMAL, STYLE_C_25_2_BUTTON_COLOR_PRESS);
+
     public static final String STYLE_M12 = "m12";
     public static final String STYLE_M13 = "m13";
     public static final String STYLE_C_19_1_BORDER_TRANSPARENT_COLOR = "19_1_border_transparent_color";
     public static final String STYLE_C_19_1_BACKGROUND_TRANSPARENT_COLOR = "19_1_background_transparent_color";
     public static final String STYLE_M119 = "m119";
     public static final String STYLE_M2 = "m2";
+
+    /**
+     * The keys one element uses in its different states. Every group has a normal key; the other
+     * keys are null where the element has none, and resolve then falls back.
+     */
+    public static final class StateKeys {
+
+        private final String normal;
+        private final String press;
+        private final String selected;
+        private final String disable;
+
+        private StateKeys(String normal, String press, String selected, String disable) {
+            this.normal = normal;
+            this.press = press;
+            this.selected = selected;
+            this.disable = disable;
+        }
+
+        private static StateKeys ofPress(String normal, String press) {
+            return new StateKeys(normal, press, null, null);
+        }
+
+        private static StateKeys ofPressAndDisable(String normal, String press, String disable) {
+            return new StateKeys(normal, press, null, disable);
+        }
+
+        private static StateKeys ofSelected(String normal, String selected) {
+            return new StateKeys(normal, null, selected, null);
+        }
+
+        /**
+         * Returns the key for the given state. Disabled wins over pressed and pressed over
+         * selected; a disabled element never counts as pressed. The last resort is normal.
+         */
+        public String resolve(boolean isEnabled, boolean isPressed, boolean isSelected) {
+            if (!isEnabled && disable != null) {
+                return disable;
+            }
+            if (isEnabled && isPressed && press != null) {
+                return press;
+            }
+            if (isSelected && selected != null) {
+                return selected;
+            }
+            return normal;
+        }
+    }
 }
